A response can carry the same header more than once, Set-Cookie being the usual case, but the header map keeps only one value per name. Code that needs the others must walk the raw header list and compare names itself. A map handed in ready-made may also be case-sensitive, so the same lookup can succeed on one response and fail on another. Let callers ask a response for a header by name, in any case, and get either every value in order or just the last one. An absent header should give an empty list or null. Existing fields and conversions stay as they are.

A NetworkResponse exposes its headers in two public forms, a map called headers and a list called headerList. The two do not hold the same information. The constructor that takes only a list builds its map as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and the comment there states the consequence: "Content-Type" followed by "content-type" leaves one entry, with the first spelling and the second value. For most headers that is harmless, but for a header that legitimately repeats, the earlier values vanish from the map and survive only in the list.

The other constructor has a different problem. It stores the map it receives exactly as given, so whether headers.get ignores case depends on what kind of map the caller passed. A HashMap with the key "Content-Type" returns null for "content-type", while the TreeMap built by the list constructor finds it. Someone holding a response has no way to tell from its type which behaviour applies, and header names are case-insensitive in HTTP, so the lookup belongs with the response and not with each consumer.

I want two instance methods. headerValues(name) returns every matching value in order, and headerValue(name) returns the last of them, or null when there is none. Choosing the last value and not the first matters: it is what the case-insensitive map already yields for a repeated name, so a response built from a list gives the same answer through headers.get and through headerValue. A first-wins rule would make the two disagree on exactly the headers this is about.

The source of the values should be headerList whenever it is non-null, because it is the only form that keeps repeats. When it is null I fall back to the map, and headersToList already turns a map into Header objects, so one loop can serve both cases. That conversion gives null for a null map, which I turn into an empty result: a caller asking for one header wants to know whether there is a value, and making it test for both null and empty gains nothing. The distinction between an absent form and an empty one remains available on the fields. An empty but non-null list counts as an answer in itself, so it does not trigger the fallback.

I considered joining repeated values with commas inside the map. That would change what headers.get returns today, and it is wrong for Set-Cookie, whose values can contain commas in their dates. Building a second map of lists in both constructors is another possibility, but it would do work for every response even when nobody asks about a repeated header. It would also be a snapshot, whereas the first constructor wraps the list without copying it; reading at call time keeps the lookup consistent with the field.

Take a list holding Set-Cookie with "a=1", then set-cookie with "b=2", passed to the list constructor. Today headers.get("Set-Cookie") gives "b=2", and "a=1" can be reached only by walking headerList. With the new methods, headerValues("SET-COOKIE") gives "a=1" and "b=2" in that order, and headerValue("SET-COOKIE") gives "b=2". Now take the constructor that accepts a map, with a HashMap from "Content-Type" to "text/html" and a null list. Today headers.get("content-type") gives null; headerValue("content-type") gives "text/html".

The comparison is name.equalsIgnoreCase(header.name), with the argument on the left. A ready-made map may contain a null key, and in this direction such an entry simply fails to match and does not stop the search. A null argument is a programming error and throws as soon as there is a header to compare. The returned list is built for the call when there is something to search, so the response's own list is never handed out through it.

Nothing existing has to move. The fields keep their types and contents, both constructors store what they store now, and headersToList is called but not altered. A performRequest method elsewhere in the program returns a NetworkResponse, and purely additive methods leave its contract alone. The comments need to keep up, though: the fields should say which form keeps repeats, and the remark about the collapsed entry should point to where both values can still be found.

Tests should pin down the repeated header with mixed spelling, including order, and that headerValue agrees with headers.get for a response built from a list. They should also cover the case-sensitive map with a null list, a name that is not present, both forms null, and an empty list beside a populated map, which must give an empty result. One more check that headers still holds only the last value would guard against the map changing by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a response's status code, body, header map, header list and a cacheable flag. One
  * constructor stores both header forms as given. The other builds a case-insensitive map from the
- * list. headersToList converts a map back into Header objects.
+ * list. headersToList converts a map back into Header objects. headerValues and headerValue look up
+ * a header by name in any case, reading the list if there is one and the map otherwise.
  */
 package unnamed;
 
@@ -15,13 +16,17 @@
 public final class NetworkResponse {
     public final int statusCode;
     public final byte[] body;
+    // One value per key; whether keys ignore case depends on the map itself.
     public final Map headers;
+    // Every header in order, repeats included, or null when no list was given.
     public final List headerList;
     public final boolean cacheable;
 
     public NetworkResponse(int statusCode, byte[] body, Map map, List headerList, boolean cacheable) {
         this.statusCode = statusCode;
         this.body = body;
+        // The map is kept as given, so headers.get may be case-sensitive here; headerValues and
+        // headerValue never are.
         this.headers = map;
         // The list is wrapped read-only rather than copied; null stays null.
         this.headerList = headerList == null ? null : Collections.unmodifiableList(headerList);
@@ -38,7 +43,7 @@
             headerMap = Collections.emptyMap();
         } else {
             // Case-insensitive keys mean "Content-Type" then "content-type" leave one entry, with
-            // the first spelling and the second value.
+            // the first spelling and the second value. headerValues still returns both values.
             headerMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
             Iterator iterator = headerList.iterator();
 
@@ -54,6 +59,41 @@
         this.headerList = headerList == null ? null : Collections.unmodifiableList(headerList);
         // The notModified argument is stored in cacheable.
         this.cacheable = notModified;
+    }
+
+    /**
+     * Returns every value held under the given header name, ignoring case, in header order. The
+     * result is empty when the header is absent or the response has no headers at all.
+     */
+    public List headerValues(String name) {
+        // Only the list keeps repeated headers, so the map is used just when there is no list. An
+        // empty list means "none" and does not fall back.
+        List source = this.headerList != null ? this.headerList : headersToList(this.headers);
+        if (source == null) {
+            return Collections.emptyList();
+        }
+
+        ArrayList values = new ArrayList();
+        Iterator iterator = source.iterator();
+
+        while (iterator.hasNext()) {
+            Header header = (Header) iterator.next();
+            // A map given by the caller may hold a null key; this order lets it simply not match.
+            if (name.equalsIgnoreCase(header.name)) {
+                values.add(header.value);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the last value held under the given header name, ignoring case, or null when the
+     * header is absent. The last one wins, as it does in a map built from the list.
+     */
+    public String headerValue(String name) {
+        List values = headerValues(name);
+        return values.isEmpty() ? null : (String) values.get(values.size() - 1);
     }
 
     public static List headersToList(Map headersMap) {
